The annulment-reason ids cannot be sorted. The class has equality but no ordering, so putting ids in a sorted set or map, or sorting a list of them, fails with a ClassCastException. Callers have to write their own comparators and can easily get them out of step with equality. The ids should have a natural ordering: by the numeric id, then the language code, then the validity flag. The ordering must agree with equals, so it also ignores nomMotiuAnul. It must also behave like equals when any of those fields is null.

Today the class implements only Serializable. Its equality reads three of the four fields: idMotiuAnul through longValue(), and codiIdioma and indVigencia through a null-tolerant comparison in which two nulls match and null never matches a non-null value. nomMotiuAnul is left out on purpose, and the class Javadoc and the three-argument constructor's Javadoc both say so. Nothing in the class defines an order. A TreeSet, a TreeMap key or Collections.sort over these ids throws a ClassCastException as soon as an element has to be compared. Anyone who wants a sorted list of reasons has to supply a Comparator of their own.

That hand-written comparator is where this class's quirk bites. A caller who sorts by nomMotiuAnul, or by all four fields, gets an ordering that disagrees with equals. A sorted set would then keep two ids that a HashSet treats as one. The ordering belongs next to equals, with the same three fields and the same null rules, so both kinds of collection agree about which ids are duplicates. That is why I want a natural ordering, meaning implementing Comparable, rather than a Comparator that sorts by name for display. A name-based ordering is a separate concern, and it cannot be consistent with equals here because equals deliberately ignores the name.

The order of the keys follows the order equals checks them in: idMotiuAnul first, then codiIdioma, then indVigencia. For idMotiuAnul I compare the primitive longValue() of each side, the same as equals, so two distinct Long objects with the same value give 0. I write that comparison by hand with less-than and not-equal checks instead of relying on a newer library helper. The file uses nothing beyond very old language features and I would rather not raise the bar for it. For the two strings I add a small private static helper. Two identical references, including two nulls, compare as 0. A null first argument gives -1 and a null second argument gives 1. Otherwise it defers to String.compareTo, which returns 0 exactly when String.equals is true. With those rules, compareTo returns 0 precisely when equals returns true.

Null handling for the id has to match too. equals throws NullPointerException when idMotiuAnul is null on either side, and its comment says so. compareTo will do the same by calling longValue() on both ids. I considered sorting null ids first instead. That would make compareTo return 0 for two null-id objects while equals throws on them, so the two would no longer agree, and it would quietly hide the same bad data equals already rejects. A null argument also throws NullPointerException, which is what the Comparable contract asks for. Like equals, compareTo starts with an identity check, so comparing an object with itself returns 0 even before the id is read. That mirrors equals returning true for this == other.

Two examples. Take one id built as (5, name, "aa", "x") and another as (5, other name, "bb", "x"). Put both in a TreeSet today and the first add throws a ClassCastException, because the class is not Comparable. With the ordering in place the ids are equal, so the comparison falls to "aa" against "bb". String.compareTo gives a negative number, and the first id sorts first. The names play no part.

Second example: (5, null, "aa", null) from the three-argument constructor with indVigencia null, against (5, "some name", "aa", "x"). Ids and codes match. The helper sees a null first argument and returns -1, so the null-flag id sorts first, and equals correctly calls them different. If instead both had "x" as indVigencia, compareTo would return 0 and equals would return true. A TreeSet and a HashSet would each hold one element.

Adding Comparable does not touch the stored form. serialVersionUID is declared explicitly, so adding an interface leaves the value serialized ids are checked against unchanged, and no field is added or removed. The constructor that takes the full object, setId in the entity, and the existing getters and setters all keep their signatures. Code that only uses equals and hashCode sees no difference. The only behaviour a caller notices is that sorting and sorted collections now work instead of throwing ClassCastException.

Some comments have to change with it. The class Javadoc says nomMotiuAnul is not read by equals or hashCode. It should also say the natural ordering ignores it, and describe that ordering. The three-argument constructor's Javadoc says the object still equals a fully built one. It should add that the two also compare as equal. That is part of the point: a lookup key built without the name can find the full entry in a TreeMap just as it can in a HashMap. Next to the longValue() comment in equals I add a short line saying compareTo reads the same fields in the same way, so nobody changes one without the other.

Apart from these comments, equals and hashCode are left alone. The hashCode comment about intValue() dropping the high bits stays accurate and is unrelated to ordering. I also add no Comparator constant or name-based sort. A display ordering by nomMotiuAnul may be useful, but it is a different feature with different equality semantics and should not ride along here.

A test should check that compareTo(a, b) == 0 if and only if a.equals(b). It should cover ids that differ only in nomMotiuAnul, in codiIdioma, in indVigencia, and with null against non-null strings in each position. It should check that smaller idMotiuAnul values sort first, including values beyond the int range such as 4294967296L against 1L, where intValue() would mislead but longValue() does not. It should check that null strings sort before non-null ones, that the sign flips when the arguments are swapped, that a null idMotiuAnul or a null argument throws NullPointerException, and that an id built with the three-argument constructor collapses with its fully built twin in a TreeSet.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 
 /**
- * nomMotiuAnul is not read by equals or hashCode. Two ids that differ only in it are equal and
- * hash the same.
+ * nomMotiuAnul is not read by equals, hashCode or compareTo. Two ids that differ only in it are
+ * equal, hash the same and compare as equal.
+ * <p>
+ * The natural ordering sorts by idMotiuAnul, then codiIdioma, then indVigencia, with a null
+ * codiIdioma or indVigencia before any non-null value. It is consistent with equals.
  */
-public class TravworgmotiuAnulAssenyId implements Serializable {
+public class TravworgmotiuAnulAssenyId implements Serializable, Comparable<TravworgmotiuAnulAssenyId> {
 
 	private static final long serialVersionUID = -8266604631284100047L;
 	private Long idMotiuAnul;
@@ -25,8 +28,8 @@
 	}
 
 	/**
-	 * Leaves nomMotiuAnul null. Equality ignores that field, so this object still equals a fully
-	 * built one with the same other three fields.
+	 * Leaves nomMotiuAnul null. Equality and ordering ignore that field, so this object still
+	 * equals, and compares as equal to, a fully built one with the same other three fields.
 	 */
 	public TravworgmotiuAnulAssenyId(Long idMotiuAnul, String codiIdioma, String indVigencia) {
 		this.idMotiuAnul = idMotiuAnul;
@@ -45,6 +48,7 @@
 
 		// Comparing through longValue() makes distinct Long objects with the same value match. It
 		// throws NullPointerException if idMotiuAnul is null on either side.
+		// compareTo reads the same three fields in the same way; keep the two in step.
 		return (this.getIdMotiuAnul().longValue() == castOther.getIdMotiuAnul().longValue())
 				&& ((this.getCodiIdioma() == castOther.getCodiIdioma()) || (this.getCodiIdioma() != null
 						&& castOther.getCodiIdioma() != null && this.getCodiIdioma().equals(castOther.getCodiIdioma())))
@@ -60,6 +64,27 @@
 		result = 37 * result + (getCodiIdioma() == null ? 0 : this.getCodiIdioma().hashCode());
 		result = 37 * result + (getIndVigencia() == null ? 0 : this.getIndVigencia().hashCode());
 		return result;
+	}
+
+	/**
+	 * Orders by idMotiuAnul, then codiIdioma, then indVigencia. nomMotiuAnul is ignored, the same
+	 * as in equals, so this returns 0 exactly when equals returns true. Like equals, it throws
+	 * NullPointerException if idMotiuAnul is null on either side, and also if other is null.
+	 */
+	public int compareTo(TravworgmotiuAnulAssenyId other) {
+		if (this == other)
+			return 0;
+
+		long thisId = this.getIdMotiuAnul().longValue();
+		long otherId = other.getIdMotiuAnul().longValue();
+		if (thisId != otherId)
+			return (thisId < otherId) ? -1 : 1;
+
+		int result = compareNullable(this.getCodiIdioma(), other.getCodiIdioma());
+		if (result != 0)
+			return result;
+
+		return compareNullable(this.getIndVigencia(), other.getIndVigencia());
 	}
 
 	public String getCodiIdioma() {
@@ -93,5 +118,19 @@
 	public void setNomMotiuAnul(String nomMotiuAnul) {
 		this.nomMotiuAnul = nomMotiuAnul;
 	}
+
+	/**
+	 * Orders two strings that may be null. Two nulls compare as equal and a null sorts before any
+	 * non-null value, matching the null handling in equals.
+	 */
+	private static int compareNullable(String first, String second) {
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 	
 }
